When the server answers a lock or refresh with "locked" (423), or a lock with "forbidden" (403), the servlet draws the locked page but then keeps going. It runs the later status checks as if nothing had happened. If the reply text also contains "20", the success path runs over a stream that has already been read, and a second page or a stack trace can follow. The locked page is also built three times in slightly different ways. Refresh's version sets no HTML content type and does not pass the reply's cookies on. Each reply should produce exactly one page, and the locked and forbidden pages should behave alike in every command.

Each command branch runs its status tests on the text of headersBuffer as separate if statements. In the lock branch there are three: indexOf("423") draws the locked page, indexOf("403") draws the forbidden page, and then indexOf("20")==-1 either drains the stream or takes the success path. None of them is an else. So after the 423 page has been drawn, control still falls through to the 403 test and then to the "20" test. Refresh has the same shape with two tests, 423 and then "20".

That fall-through matters because all three tests are plain substring searches. The buffer that drew the 423 page only needs to contain the two characters "20" somewhere for the success branch to run as well. That could be a digit pair in a length, a date or a host name, depending on what getDavSocket probably leaves in the buffer.

In the lock branch's 423 case the code has already read the reply headers and parsed the body to find the owner, so the stream is at its end. The success branch then reads headers again from an exhausted stream. With render=off it calls readLine(is).getBytes on what is by then null. That throws, and the outer catch only prints to standard output. With the stylesheet on, it hands the remains of the stream to applyStyleSheet after a complete page has already been written. Either way the client gets more than the one page it should.

Refresh is worse in a different way. Its 423 block never reads the reply. If the buffer contains "20", the success branch then reads the 423 reply's headers and parses its body into a refreshed page, which lands straight after the locked page.

The second weakness is that the locked page is assembled in three places. In lock/423 and lock/403 the code builds an isLocked document. It reads the header lines with an inline loop that forwards Set-Cookie, sets the content type to text/html, parses lock.xsl, reports parser errors, and calls process with the localhost URL. Refresh/423 builds its document from the owner parameter, but it skips the header loop and never sets the content type. A locked refresh therefore keeps whatever content type the container defaults to, and the reply's cookies never reach the client on that path. Only the accidental fall-through into the success branch would forward them.

The cookie loop itself is copied five times: lock/423, lock/403, lock success, refresh success and unlock success. Each copy differs only in its comments.

I want each branch's status tests to form one chain, so that a reply draws at most one page. I also want the locked and forbidden pages to come from one shared routine. That way refresh's locked page gets the HTML content type and the forwarded cookies that lock's already has.

For the chain, the 403 test in the lock branch and the "20" test in the lock and refresh branches become else-if continuations of the test before them. The blocks between them are already closed with a brace, and only comments and blank lines stand in the way, so the chain needs no restructuring. Unlock has a single test, so nothing changes there beyond the shared header reading.

For the sharing, I add two small members. forwardReplyHeaders reads reply lines until end of stream or a line of at most one character, and passes every Set-Cookie line on with substring(12), exactly as the copies do now. renderLockPage sets text/html; charset=utf-8, parses lock.xsl, reports its errors to the client and to standard error, and processes the given document with the same localhost URL.

Both helpers declare throws Exception. Every call site already sits inside a try that catches Exception, so the error handling stays where it is. The catch blocks that print the props.xsl path and a stack trace to the client are kept unchanged. In refresh/423 the header reading now goes inside that block's existing try, next to the rendering, so a failure there is reported the same way a stylesheet failure is.

I considered going further and parsing a proper three-digit status out of the buffer instead of searching for substrings. That would make the tests exact, but it depends on the precise text getDavSocket probably leaves in headersBuffer. I would have to check that first, and getting it wrong would break the success path for every command. Making the existing tests exclusive fixes the double page without touching what counts as locked, forbidden or successful.

I also leave the refresh and unlock success transforms as they are. They parse the reply and lock.xsl with one shared parser and report errors after the import. Folding them into renderLockPage would change when parser errors are reported. That is not needed to give every reply a single page.

Take a second lock of a resource that is already held, where the buffer text contains both "423" and "20". Today the lock branch draws the isLocked page with the owner, falls through to the 403 test, and because "20" is present it enters the success branch. With the default render setting it calls applyStyleSheet on the drained stream, after the page. With render=off it probably throws on the null line and leaves a stack trace in standard output. Under the new chain, the 423 page is drawn, the else-if tests are skipped, and the finally block closes the stream, so the response holds exactly the locked page.

For a refresh answered with 423 and the same "20" in the buffer, today the client gets a locked page with no content type set. A refreshed page follows, built from the 423 body, and cookies arrive only through that second path. With the change, the same request sets text/html, forwards the reply's Set-Cookie headers, draws the locked page, and stops.

A few things stay as they are. The lock/403 page keeps its empty isLocked root. The unused parser it created goes away. The lock/423 page still parses the reply after the headers for the first DAV:owner. Refresh/423 still takes its owner from the owner parameter, so that block's comment, which says the reply is not read there, must now say that only the headers are read, for the cookies. The file header comment also gains a sentence saying that the locked and forbidden checks come before success and that one reply draws at most one page.

A test should lock a path twice and check two things about the second response. It should contain the locked page once, with no refreshed content or trailing output after it. Its content type should be HTML. A refresh against a resource held under a different token should likewise give a single HTML locked page. Any cookie the stub server sets on that 423 reply should reach the client. Unlock and successful lock and refresh responses should come out byte for byte as before.

@@ -3,7 +3,8 @@
  * reply into a page for the browser. doGet reads the request parameters first. Under syncLock it
  * then loads the server protocol, name and port from Settings.properties once, for all requests,
  * and branches on command. Each branch writes its DAV headers into headersBuffer, opens the socket
- * through getDavSocket with one retry, and searches the buffer text for status codes. It copies
+ * through getDavSocket with one retry, and searches the buffer text for status codes, checking the
+ * locked and forbidden codes before success so that one reply draws at most one page. It copies
  * Set-Cookie headers from the reply to the client, then either renders the body with lock.xsl or
  * streams it as XML with a stylesheet reference.
  */
@@ -37,6 +38,29 @@
     // Body of a LOCK request, split around the owner
     static final String LockRequest = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><lockinfo xmlns=\"DAV:\"><locktype><write/></locktype><lockscope><exclusive/></lockscope><owner>";
     static final String LockRequest2 = "</owner></lockinfo>";
+
+    /**
+      * Reads the reply headers up to the blank line that ends them and copies every Set-Cookie
+      * header to the client. Afterwards the stream is positioned at the body.
+      * @param is       the reply stream returned by getDavSocket
+      * @param response the response that receives the cookies
+      */
+    void forwardReplyHeaders(InputStream is, HttpServletResponse response)
+	throws Exception
+    {
+	String line;
+	// A line of at most one character is taken as the blank line ending the headers.
+	while (((line = readLine(is))!=null)
+	    && (line.length()>1))
+	{
+	    // substring(12) drops the 11-character set-cookie: prefix and the character after
+	    // it, so Set-Cookie: a=b forwards a=b.
+	    if (line.toLowerCase().startsWith("set-cookie:"))
+	    {
+		response.addHeader("Set-Cookie", line.substring(12));
+	    }
+	}
+    }
 
 
     /**
@@ -209,20 +233,8 @@
 			XMLParser p = XMLParserFactory.newParser();
 			Element theRoot = Vdoc.createElement("isLocked");
 			Vdoc.appendChild(theRoot);
-			// Reads reply headers until end of stream or a line of at most one character, which is
-			// taken as the blank line ending the headers; after that the stream is positioned at
-			// the body.
-			while (((file = readLine(is))!=null)
-			    && (file.length()>1))
-			{
-			    // check for cookies and set them
-			    if (file.toLowerCase().startsWith("set-cookie:"))
-			    {
-				// substring(12) drops the 11-character set-cookie: prefix and the character after
-				// it, so Set-Cookie: a=b forwards a=b.
-				response.addHeader("Set-Cookie", file.substring(12));
-			    }
-			}
+			// Forward the reply's cookies; afterwards the stream is positioned at the body.
+			forwardReplyHeaders(is, response);
 			Element w3Owner = Vdoc.createElement("owner");
 			theRoot.appendChild(w3Owner);
 			// get the owner of the lock
@@ -237,22 +249,7 @@
 			    // stays empty.
 			    if (owners.getLength() > 0) w3Owner.appendChild(Vdoc.createTextNode(owners.item(0).getTextContent()));
 			}
-			XMLParser xslParser = XMLParserFactory.newParser();
-
-			// Set the content type to html
-			response.setContentType("text/html; charset=utf-8");
-			Document suc = xslParser.parse(new File(getServletContext().getRealPath("lock.xsl")));
-			Stylesheet xslParse = new Stylesheet(suc);
-			if (xslParser.anyErrors())
-			{
-			    xslParser.reportErrorMsgs(os);
-			    xslParser.reportErrorMsgs(System.err);
-			}
-			// Write the transformed output to the client
-			xslParse.setSerializerStream(os);
-			// The stylesheet content is the lock.xsl file from the web application, and the
-			// localhost URL is passed as the location given to process.
-			xslParse.process(Vdoc,new URL("http://localhost/NetStorage/lock.xsl"), false);
+			renderLockPage(Vdoc, response, os);
 
 
 		    }
@@ -263,41 +260,19 @@
 		    }
 
 		}
-		// A 403 draws the same lock.xsl page, with an empty isLocked root and no owner.
-		if (theHeaders.indexOf("403")!=-1)
+		// A 403 draws the same lock.xsl page, with an empty isLocked root and no owner. It is
+		// only considered when the reply was not a 423, so one reply never draws two pages.
+		else if (theHeaders.indexOf("403")!=-1)
 		{
 		    try
 		    {
 			org.w3c.dom.Document Vdoc = com.novell.xml.dom.DocumentFactory.newDocument();
-			XMLParser p = XMLParserFactory.newParser();
 
 			Element theRoot = Vdoc.createElement("isLocked");
 			Vdoc.appendChild(theRoot);
 
-			while (((file = readLine(is))!=null)
-			    && (file.length()>1))
-			{
-			    // check for cookies and set them
-			    if (file.toLowerCase().startsWith("set-cookie:"))
-			    {
-				response.addHeader("Set-Cookie", file.substring(12));
-			    }
-			}
-
-			XMLParser xslParser = XMLParserFactory.newParser();
-
-			// Set the content type to html
-			response.setContentType("text/html; charset=utf-8");
-			Document suc = xslParser.parse(new File(getServletContext().getRealPath("lock.xsl")));
-			Stylesheet xslParse = new Stylesheet(suc);
-			if (xslParser.anyErrors())
-			{
-			    xslParser.reportErrorMsgs(os);
-			    xslParser.reportErrorMsgs(System.err);
-			}
-			// Write the transformed output to the client
-			xslParse.setSerializerStream(os);
-			xslParse.process(Vdoc,new URL("http://localhost/NetStorage/lock.xsl"), false);
+			forwardReplyHeaders(is, response);
+			renderLockPage(Vdoc, response, os);
 		    }
 		    catch (Exception e)
 		    {
@@ -308,8 +283,9 @@
 
 
 
-		// There was another error
-		if (theHeaders.indexOf("20")==-1)
+		// There was another error. Only reached when neither the locked nor the forbidden page
+		// was drawn, so the success path never runs over a reply that already produced a page.
+		else if (theHeaders.indexOf("20")==-1)
 		{
 		    while ((file = readLine(is))!=null);
 		}
@@ -317,15 +293,7 @@
 		{
 		    // Reached when the buffer text contains the characters 20 anywhere, as a 200 status
 		    // does; the headers are consumed here so the body can be streamed or transformed next.
-		    while (((file = readLine(is))!=null)
-			&& (file.length()>1))
-		    {
-			// check for cookies and set them
-			if (file.toLowerCase().startsWith("set-cookie:"))
-			{
-			    response.addHeader("Set-Cookie", file.substring(12));
-			}
-		    }
+		    forwardReplyHeaders(is, response);
 
 		    // Apply a style sheet
 		    if (!doTransform)
@@ -412,7 +380,7 @@
 		String theHeaders = headersBuffer.toString();
 
 		// Unlike the lock branch, the owner shown here comes from the owner parameter, not from
-		// the reply, and the reply is not read inside this block.
+		// the reply; only the reply headers are read, so that its cookies reach the client.
 		if (theHeaders.indexOf("423")!=-1)
 		{
 			org.w3c.dom.Document Vdoc = com.novell.xml.dom.DocumentFactory.newDocument();
@@ -422,17 +390,10 @@
 			theRoot.appendChild(w3Owner);
 			w3Owner.appendChild(Vdoc.createTextNode(lockOwner));
 
-			XMLParser xslParser = XMLParserFactory.newParser();
 			try
 			{
-			    Document suc = xslParser.parse(new File(getServletContext().getRealPath("lock.xsl")));
-			    Stylesheet xslParse = new Stylesheet(suc);
-			    if (xslParser.anyErrors()) {
-				xslParser.reportErrorMsgs(os);
-				xslParser.reportErrorMsgs(System.err);
-			    }
-			    xslParse.setSerializerStream(os);
-			    xslParse.process(Vdoc,new URL("http://localhost/NetStorage/lock.xsl"), false);
+			    forwardReplyHeaders(is, response);
+			    renderLockPage(Vdoc, response, os);
 			}
 			catch (Exception e)
 			{
@@ -440,8 +401,8 @@
 			    e.printStackTrace(new PrintStream(os, true));
 			}
 		}
-		// There was another error
-		if (theHeaders.indexOf("20")==-1)
+		// There was another error. Only reached when the locked page was not drawn.
+		else if (theHeaders.indexOf("20")==-1)
 		{
 		    while ((file = readLine(is))!=null);
 		}
@@ -449,15 +410,7 @@
 		{
 		    // Consumes the reply headers and forwards cookies, leaving the stream at the body for
 		    // the raw copy or the parse below.
-		    while (((file = readLine(is))!=null)
-			&& (file.length()>1))
-		    {
-			// check for cookies and set them
-			if (file.toLowerCase().startsWith("set-cookie:"))
-			{
-			    response.addHeader("Set-Cookie", file.substring(12));
-			}
-		    }
+		    forwardReplyHeaders(is, response);
 
 		    // Check to see if we are working with transform or not
 		    if (doTransform)  {
@@ -574,15 +527,7 @@
 		}
 		else
 		{
-		    while (((file = readLine(is))!=null)
-			&& (file.length()>1))
-		    {
-			// check for cookies and set them
-			if (file.toLowerCase().startsWith("set-cookie:"))
-			{
-			    response.addHeader("Set-Cookie", file.substring(12));
-			}
-		    }
+		    forwardReplyHeaders(is, response);
 
 		    // Check to see if we are working with transform or not
 		    if (doTransform)  {
@@ -655,4 +600,32 @@
 	    }
 	}
     }
+
+    /**
+      * Renders a page document through lock.xsl as html. Used for the locked and forbidden pages,
+      * so every command shows them the same way.
+      * @param page     the document to transform, rooted at isLocked
+      * @param response the response whose content type is set to html
+      * @param os       the stream that receives the page
+      */
+    void renderLockPage(Document page, HttpServletResponse response, ServletOutputStream os)
+	throws Exception
+    {
+	XMLParser xslParser = XMLParserFactory.newParser();
+
+	// Set the content type to html
+	response.setContentType("text/html; charset=utf-8");
+	Document suc = xslParser.parse(new File(getServletContext().getRealPath("lock.xsl")));
+	Stylesheet xslParse = new Stylesheet(suc);
+	if (xslParser.anyErrors())
+	{
+	    xslParser.reportErrorMsgs(os);
+	    xslParser.reportErrorMsgs(System.err);
+	}
+	// Write the transformed output to the client
+	xslParse.setSerializerStream(os);
+	// The stylesheet content is the lock.xsl file from the web application, and the
+	// localhost URL is passed as the location given to process.
+	xslParse.process(page, new URL("http://localhost/NetStorage/lock.xsl"), false);
+    }
 }
